On the gesture check screen, wrong patterns count across visits, but the status line says how many tries are left only right after a mistake. Someone who comes back with most tries already used sees the ordinary prompt, and learns where they stand only by failing again. Once the red message does appear, it stays up while the next pattern is being drawn. The screen should report the remaining tries as soon as it opens if some are already used, and return to the ordinary prompt when a new pattern is begun. Limits, counting and stored values stay the same.

The status line on this screen, mAction, is changed in one place, the mismatch branch of onGestureEvent. That branch raises mTryTimes, works out leftTime as 5 minus the new count, stores the count through setGestureAuthTime, makes mNotice visible, and writes cmty_gesture_auth_error in mRadColor with leftTime as its argument. So the number of tries left reaches the user only as the direct result of a mistake made on the screen in front of them.

The count itself outlives that screen. It is stored after every mismatch, and the class comment speaks of a persisted count that a matching gesture resets. The set-up code, however, makes mNotice invisible, refreshes the head image and goes on to the pattern without looking at mTryTimes. The user who failed earlier and comes back gets the same opening view as the user who never failed, although the first has fewer tries.

Take a stored count of 4. Under the present lines the screen opens with whatever prompt the layout supplies and with mNotice hidden. One wrong pattern raises mTryTimes to 5, leftTime becomes 0, and the dialog appears at once. Nothing has told the user that this was the last try. With the new behaviour the screen opens with the failure text carrying the number 1, in red, and with mNotice visible, so the user can slow down or take the forget link instead.

The second gap is the opposite one. After a mismatch nothing puts the prompt back, and onBlockSelected is empty. With mTryTimes going from 0 to 1, the line turns red and reports 4 left, and it still says so while the user is drawing the next pattern. A report about the last attempt then reads like a verdict on the one in progress. Showing the report on opening as well would make this more noticeable, so both belong in one piece of work.

For the opening case I reuse the failure text that the mismatch branch already uses, instead of asking for a new string. It takes the remaining count as its argument, which is exactly the fact to convey, and it is the message the user last saw before leaving. A separate wording for returning users might read a little better, but it means a new resource and probably translations, which is more than this need justifies. The same reuse applies to mNotice, which already accompanies the message.

That gives two callers for the same three display lines, so they move into showFailedStatus, which takes the remaining count. The subtraction from 5 moves into getLeftTime, because the opening code, the mismatch branch and the restoring code all need it. I keep the local leftTime in the mismatch branch, since the trace comment above it explains the flow in terms of that name and stays correct that way.

To put the prompt back, I need to know what it was. I have no name for the string or the colour in the code I am touching, and guessing a resource would be fragile. The view already holds both when the screen is set up, so keepNormalStatus copies getText and getCurrentTextColor from mAction. The layout remains the only owner of the wording, and a theme that colours the prompt differently keeps working. It also needs no new import.

Order matters there. The copy has to be taken before the opening report is written; otherwise the red failure message would itself be remembered as the ordinary prompt. I therefore call keepNormalStatus right after mNotice is hidden and only then test whether mTryTimes is above zero. By that point mRadColor must already hold its value, which I expect because the colour is probably resolved earlier in the set-up code, along with the loading of the count.

For the moment of return, I considered a delay that clears the message after a few seconds. A timer has to be cancelled when the screen goes away, and it may remove the number before a slow reader has taken it in. The lock view already offers a better signal in onBlockSelected, which tells us that a new pattern is under way. Until the user acts, the report stays, and once they act it has done its work. No lifecycle handling is needed.

The callback probably fires once for each block the finger reaches, so a flag, mFailedStatusShown, lets restoreNormalStatus act only while a report is up. The second and later blocks of a pattern then do nothing. I also assume that the view reports its blocks before it reports the outcome of the same gesture. If it sent a block afterwards, the fresh message would vanish at once, so that order still has to be checked in the lock view.

There is one state in which the report must not give way. When no tries are left, the dialog is up and the screen has nothing more to offer, so going back to a friendly prompt would be misleading. restoreNormalStatus therefore returns early when getLeftTime is zero or less. On opening, a count of 5 or more should not reach the new code, since the class comment says that case goes to login. If it did, the text would simply carry zero or a negative number.

mNotice is left alone when drawing starts. Today it stays visible after the first mismatch, and nothing in the mismatch branch hides it again. Toggling it with each pattern would make a second piece of text flicker for no gain. The only change for it is that it is also visible from the start when failures are already counted, to match what the user sees right after a mistake.

Nothing about the rules moves. The count is still raised by one per mismatch and stored before the text is shown, the dialog still appears when leftTime is zero or less, and a count of zero opens the screen exactly as before. Callers are not affected either: CmntyCmpgManager starts the page with showThisPage, passing a context and its arguments, and neither that method nor the meaning of its bundle changes.

A test should open the page with a stored count of 3 and expect the failure text with 2, the red colour and a visible mNotice, then report one selected block and expect the original text and colour. A count of 0 should leave the prompt untouched and mNotice invisible. A mismatch from 4 should show 0 together with the dialog, and a block selected after that should leave the text alone. It is also worth checking that a mismatch after a restored prompt brings the message back with the lower number.

@@ -5,6 +5,8 @@
  * into an int array for the lock view. A matching gesture resets the persisted count and closes
  * the screen, opening the main page first when launched from the splash. A mismatch raises and
  * stores the count, shows how many tries are left, and at zero shows a dialog that leads to login.
+ * If tries were already used on an earlier visit, the number left is shown as soon as the screen
+ * opens. The status line goes back to its normal prompt when the next pattern is begun.
  * The forget link also leads to login, and back exits the app.
  */
 package com.galmevo.community.ui.gesture;
@@ -49,10 +51,24 @@
     private TextView mForget;
 
     /**
-     * The comm_red colour, applied to the status text after a failed attempt.
+     * The comm_red colour, applied to the status text while it reports failed attempts.
      */
     private int mRadColor;
     private TextView mAction;
+
+    /**
+     * The status text as the layout supplies it, kept so that it can be put back after a failure
+     * report.
+     */
+    private CharSequence mNormalStatusText;
+    /**
+     * The text colour that belongs to mNormalStatusText.
+     */
+    private int mNormalStatusColor;
+    /**
+     * True while mAction reports the number of tries left instead of its normal text.
+     */
+    private boolean mFailedStatusShown;
 
     /**
      * 忘记密码，提示用户重新用密码登录状态清除;
@@ -161,6 +177,48 @@
         mNoticeDialog.show(this);
     }
 
+    /**
+     * 剩余验证次数
+     */
+    private int getLeftTime() {
+        return 5 - mTryTimes;
+    }
+
+    /**
+     * 记录默认的提示文字和颜色
+     */
+    private void keepNormalStatus() {
+        // This must run before the first failure report, or the report itself would be kept as the
+        // normal text.
+        mNormalStatusText = mAction.getText();
+        mNormalStatusColor = mAction.getCurrentTextColor();
+        mFailedStatusShown = false;
+    }
+
+    /**
+     * 显示验证失败和剩余次数
+     */
+    private void showFailedStatus(int leftTime) {
+        mNotice.setVisibility(View.VISIBLE);
+        mAction.setTextColor(mRadColor);
+        mAction.setText(getString(R.string.cmty_gesture_auth_error, leftTime));
+        mFailedStatusShown = true;
+    }
+
+    /**
+     * 重新绘制手势时，恢复默认提示
+     */
+    private void restoreNormalStatus() {
+        // Only the first block of a pattern has a report to clear. With no tries left the report
+        // stays, because another pattern cannot succeed.
+        if (!mFailedStatusShown || getLeftTime() <= 0) {
+            return;
+        }
+        mAction.setTextColor(mNormalStatusColor);
+        mAction.setText(mNormalStatusText);
+        mFailedStatusShown = false;
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.cmty_gesture_auth_layout);
@@ -215,6 +273,12 @@
         // INVISIBLE keeps the notice's space in the layout, so showing it later does not shift the
         // views.
         mNotice.setVisibility(View.INVISIBLE);
+        keepNormalStatus();
+        // Failures from an earlier visit still count, so the user is told at once how many tries
+        // are left.
+        if (mTryTimes > 0) {
+            showFailedStatus(getLeftTime());
+        }
         refreshHead();
 
         mAnswer = CmtyLogicUiUtil.getInstance().getGesturePwd();
@@ -253,12 +317,10 @@
                             // stored. The next failure makes it 5, leftTime 0, and the dialog
                             // appears.
                             mTryTimes++;
-                            int leftTime = 5 - mTryTimes;
+                            int leftTime = getLeftTime();
                             CmtyLogicUiUtil.getInstance().setGestureAuthTime(mTryTimes);
 
-                            mNotice.setVisibility(View.VISIBLE);
-                            mAction.setTextColor(mRadColor);
-                            mAction.setText(getString(R.string.cmty_gesture_auth_error, leftTime));
+                            showFailedStatus(leftTime);
                             // Using <= 0 also covers counts above 5.
                             if (leftTime <= 0) {
                                 showTimeOverDialog();
@@ -268,7 +330,8 @@
 
                     @Override
                     public void onBlockSelected(int cId) {
-
+                        // A new pattern is under way, so the report on the last one is cleared.
+                        restoreNormalStatus();
                     }
                 });
     }
